Searching the sorted view only finds a row when the key is already in lowercase, because every row's text is lowercased before sorting but the search key is not. Searching for "Banana" misses a row whose text is "Banana". Search should be case-insensitive in the same way the sort is.

Before sorting, `prepareArrayForSort` stores each row's text lowercased in its `SortedViewElement`, so the array is ordered on lowercase strings. `binarySearch(Object key, int column)` wraps the caller's key in a fresh element with `setObject(key)` exactly as given. Every comparison in `compareTo` is therefore between a lowercased row text and a key that may still contain capitals. The element is never equal to such a key, and the search can also branch the wrong way. So the search silently depends on the caller lowercasing the key first, and nothing documents that.

Take rows "Apple" and "Banana" with the default descending order. The sorted array is "banana", "apple". Searching for "Banana" first compares "banana" with "Banana", which gives 32. That is negated to -32, so the search moves right. Next, "apple" against "Banana" gives 31, negated to -31, and the result is -3: not found. Once the key goes through the same lowercasing as the rows, the first comparison returns 0 and the search returns 0, the sorted position of that row.

To keep the two sides from drifting apart again, I want a single private helper that turns row text into sort text. `prepareArrayForSort` and `binarySearch` will both use it. The helper simply lowercases, as today, so the stored text and the sort order do not change. It must not tolerate null, because `prepareArrayForSort` relies on a non-null `getValueAt` and should keep failing the same way if that contract breaks.

In `binarySearch` I only normalise when the key is a `String`. A null key or a non-String key then reaches `compareTo` exactly as now, and the existing outcomes stay: an exception there, a plain "not found" when the number sorter compares a null key only with numeric row text, or a plain "not found" on an empty view. The comment on the method needs one more sentence saying that the key is lowercased like the rows. A test should check that mixed-case and uppercase keys find the same position as their lowercase form in both ascending and descending order, and with the number sorter for numeric text.

@@ -71,10 +71,14 @@
 	}
 
 	/**
-	 * The key must be a String, because the comparison casts it; column is not used.
+	 * The key must be a String, because the comparison casts it; column is not used. The key is
+	 * lowercased like the row text, so the search ignores case just as the sort does.
 	 */
 	public int binarySearch(Object key, int column) {
 		sort();
+		if (key instanceof String) {
+			key = toSortText((String)key);
+		}
 		SortedViewElement sve = new SortedViewElement();
 		sve.setObject(key);
 		return Arrays.binarySearch(indices, sve);
@@ -121,8 +125,15 @@
 	private void prepareArrayForSort() {
 		for (int i = 0; i < indices.length; i++) {
 			// getValueAt must not return null here, because its text is lowercased.
-			indices[i].setObject(getValueAt(indices[i].getIndex()).toLowerCase());
+			indices[i].setObject(toSortText(getValueAt(indices[i].getIndex())));
 		}
+	}
+
+	/**
+	 * Turns row text or a search key into the form that is stored and compared.
+	 */
+	private static String toSortText(String value) {
+		return value.toLowerCase();
 	}
 
 	private class SortedViewElement implements Comparable {
